Two reloads of the trust store that overlap can finish in the wrong order, so the one that read the older file wins and a certificate just added to the store stays untrusted until somebody reloads again. Trust checks also queue behind one another, because each holds the object's lock for its whole duration, and a finished reload has to wait in that queue too. Once overlapping reloads have returned, the latest store contents should be in force. Checks should run in parallel and never wait for a reload; one already running may finish against the certificates it began with.

The class guards `trustManager` with one lock, the object itself, and uses it for two jobs it does not suit. The three trust manager methods hold it while they call the delegate, so it covers the whole check and not just the read of `trustManager`. `reload()` takes it only around the final assignment, after the file has been read and the factory initialised. The lock is therefore held too long on the checking side and too briefly on the reloading side.

The reloading side can give a wrong result. Say the store holds A and B, and a first reload opens the file and reads those two. Certificate C is then written, and a second reload reads A, B and C and assigns its manager. The first thread now reaches its `synchronized (this)` block and assigns the manager it built from A and B. Both calls return normally, yet `getAcceptedIssuers()` gives two certificates where the file has three, and C stays unknown until another reload happens. The certificate server calls `DynamicTrustManager.getInstance().reload()` on the shared instance, so two requests close together could probably hit this.

The cure is to make reading the file and publishing the result one step with respect to other reloads. With a lock held from before the file is opened until after the assignment, the example has only two orders left. Either the first reload finishes with A and B and the second then reads all three, or the second goes first and the first one, reading later, sees all three as well. In both cases the last assignment comes from the last read, and `getAcceptedIssuers()` gives three.

Widening `synchronized (this)` to the whole of `reload()` would also fix the order, but every handshake would then stall while the store is read from disk. The existing comment shows that this is deliberately avoided, and I want to keep that property. So reloads get a lock of their own, `reloadLock`, which no check ever touches. It is private, so code outside the class cannot hold it up by synchronising on the instance.

The checks then need no lock at all. All they need is to see the current reference, and a `volatile` field provides that: a check that starts after a reload has returned sees the manager which that reload published, or a newer one. Each method reads the field exactly once, so one check never mixes two managers. If four handshakes arrive together and validation takes 40 ms each, the last one today waits about 120 ms for the object's lock before its own work starts; with the volatile read none of them waits for another. The socket factory puts the shared instance into its trust manager array, so this queue spans every connection made through it.

Dropping the lock means that the delegate will be called from several threads at once, which the present code never does. The delegate is whatever the platform's default `TrustManagerFactory` returns, and the platform's own TLS code already shares such managers between concurrent connections, so I am comfortable with that. There is one visible difference in timing. Today a reload cannot swap managers while a check is running, so once it returns no check is still using the old one. Afterwards a check that began earlier may finish on the old manager while `reload()` has already returned. I find that acceptable, since such a check had begun before the new manager was in force anyway.

I split the loading into a private method, `loadTrustManager()`, which returns the manager, so that `reload()` is nothing but the lock and the assignment. Failure stays simple this way: if opening or parsing the store throws, the assignment is never reached, the previous manager stays in force and the exception goes to the caller as it does now. The lock is released on the way out, so the next reload can go ahead. The constructor also goes through `reload()`, and `reloadLock` has to exist by then; a field initialiser runs before the constructor body, so it does.

The class comment says that the swap happens under the object's lock, and the comment in `reload()` says that the file is read outside the lock. Both become false and need new wording. The signatures and the declared exceptions stay as they are, so callers compile unchanged.

A test should pin the order with a properties object whose `getTrustStoreFile()` can be held at a latch. Hold one reload there, start a second, add a certificate to the store, release the first and join both, then expect the new certificate among the accepted issuers. The test must not wait for the second reload before releasing the first, because the second is now meant to block. While the first is held, `getAcceptedIssuers()` should still return promptly with the earlier certificates. A last case should point the properties at a missing file, expect the `IOException`, and find the accepted issuers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies an X509 trust manager whose trusted certificates can be reloaded from the configured
  * trust store file while it is in use. Each reload builds a new default trust manager from the
- * file and swaps it in under the object's lock, and the three trust checks delegate to whichever
- * manager is current at that moment. getInstance lazily builds one shared instance from the server
- * properties, while the public constructor lets a caller supply other properties.
+ * file and makes it current in a single assignment. Reloads run one at a time, while the three
+ * trust checks take no lock and delegate to whichever manager is current when they start, so they
+ * wait neither for a reload nor for each other. getInstance lazily builds one shared instance from
+ * the server properties, while the public constructor lets a caller supply other properties.
  */
 package com.vmware.vcops.adapters.view.net;
 
@@ -21,7 +22,12 @@
 public class DynamicTrustManager implements X509TrustManager {
    private static DynamicTrustManager instance;
    private MessageProperties props;
-   private X509TrustManager trustManager;
+   // Held for a whole reload, from opening the file to publishing the result. The trust checks never
+   // take it.
+   private final Object reloadLock = new Object();
+   // Written only under reloadLock and read without a lock. Each check must read it exactly once, so
+   // that it works with a single manager from start to end.
+   private volatile X509TrustManager trustManager;
 
    public DynamicTrustManager(MessageProperties props) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
       this.props = props;
@@ -41,26 +47,31 @@
 
    @Override
    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      synchronized (this) {
-         trustManager.checkClientTrusted(chain, authType);
-      }
+      trustManager.checkClientTrusted(chain, authType);
    }
 
    @Override
    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      synchronized (this) {
-         trustManager.checkServerTrusted(chain, authType);
-      }
+      trustManager.checkServerTrusted(chain, authType);
    }
 
    @Override
    public X509Certificate[] getAcceptedIssuers() {
-      synchronized (this) {
-         return trustManager.getAcceptedIssuers();
+      return trustManager.getAcceptedIssuers();
+   }
+
+   // When this returns, the manager in force was built from the file as it was during this call or
+   // later. When it throws, the previous manager stays in force.
+   public void reload() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+      // Reading and publishing are one step for other reloads, so a manager built from an older read
+      // of the file can never replace one built from a newer read.
+      synchronized (reloadLock) {
+         trustManager = loadTrustManager();
       }
    }
 
-   public void reload() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+   // Builds a manager from the trust store file without touching the current one.
+   private X509TrustManager loadTrustManager() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
       FileInputStream trustStoreStream = null;
       try {
          trustStoreStream = new FileInputStream(props.getTrustStoreFile());
@@ -68,11 +79,7 @@
          ts.load(trustStoreStream, props.getTrustStorePassword().toCharArray());
          TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          tmf.init(ts);
-         // The file is read and the factory is built outside the lock, so trust checks keep using
-         // the previous manager until this single assignment.
-         synchronized (this) {
-            trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-         }
+         return (X509TrustManager) tmf.getTrustManagers()[0];
       } finally {
          try {
             if (trustStoreStream != null)
